The certificate icon on learning-map rows can only be handled by the main BOC activity: a tap always casts the holder's context to BOCMainActivity and starts the download there. Any other screen that reuses this row has no way to react to the tap, and if its context is some other activity the icon still shows but crashes the app when tapped. Hosts should be able to supply their own download handler, through the holder, the owning fragment or the activity itself. The icon should appear only when something can actually handle the tap. Existing screens must behave exactly as they do now.

Today createNodeView decides whether to show the certificate icon purely from the row's data. The status must be non-null, contain "Latest", and carry a non-null, positive learningMapID. When all of that holds, the icon becomes visible and its click listener does ((BOCMainActivity) context).LearningMapCertDownload(value.item.id). Who handles the tap is fixed at compile time to one activity class. The holder keeps a fragment reference in its Fragment constructor, but nothing ever uses it for this.

The weakness shows up as soon as a different host wants the same tree row. Take a row with status "Latest" and learningMapID 12, rendered by a holder whose context is any MainBase activity other than BOCMainActivity. The icon is visible, and a tap throws ClassCastException on the cast. There is also no clean way for a fragment to intercept the tap, for example to confirm first or route the download elsewhere. It would have to subclass the holder and override all of createNodeView.

What I want is a small option: a callback for certificate download requests. I'll add a nested interface, CertDownloadListener, with one method that receives the LMItem of the tapped row. I pass the whole LMItem instead of the item id for two reasons. The id's type belongs to LearningMapItem, and I'd rather not restate it in a new signature. A handler may also want the title or the cert status, and the LMItem carries both. A host that only needs the id reads value.item.id, the same field the current code passes to the activity.

There are several ways a host can provide the handler, and I want all of them to be natural. A new constructor takes a Context plus a listener. A fluent setter, setCertDownloadListener, returns the holder so it can be chained the way TreeNode.setViewHolder calls are written. The Fragment constructor, which already stores the fragment, adopts it as the listener when the fragment implements the interface. That finally gives the stored fragment a purpose. I leave the existing single-argument Context constructor untouched, so current construction sites compile and behave the same.

Resolution happens in one private helper, resolveDownloadListener, with a clear precedence. An explicitly set listener wins. Next comes a context that implements the interface. Last, if the context is a BOCMainActivity, the helper wraps it in a listener that calls LearningMapCertDownload(value.item.id), exactly what the click handler does today. If none of these apply, it returns null.

I considered simply replacing the cast with an instanceof check inside onClick and doing nothing when it fails. That avoids the crash but leaves a visible icon that silently ignores taps, which is worse for the user than no icon. So the resolved listener becomes part of the visibility condition. If no handler exists, the icon is set to GONE, the same treatment a row with no eligible certificate gets. The comment above the condition currently says all four conditions must hold, and I have to rewrite it so it mentions the handler requirement too.

I resolve the listener once per createNodeView call, not inside onClick. The visibility decision and the tap then use the same handler, and there is no chance that a listener shown as available at bind time disappears at tap time. The anonymous OnClickListener captures it through a final local, in the same style the code already uses for value.

For the current program nothing changes. The profile screen builds these holders with new CertLearningMapHolder(getContext()), and in the main flow that context is the BOC main activity. Walking through resolution: no explicit listener, the activity does not implement the new interface, it is a BOCMainActivity, so the wrapper is used. A row with status "Latest" and learningMapID 12 shows the icon, and a tap calls LearningMapCertDownload with that row's item.id, as before. A row with learningMapID 0 or null, or a status like "Expired", still hides the icon, because those checks are unchanged and still sit in the same condition.

Now the case that breaks today. A fragment hosted by some other MainBase activity implements CertDownloadListener and passes itself to the Fragment constructor. A row with "Latest" and id 12 now shows the icon, and a tap calls the fragment's onCertDownload with that LMItem. The same fragment without the interface gets a hidden icon instead of a crash on tap.

Edge cases. Calling the setter with null after construction clears an explicit listener, and resolution falls back to the context rules. That seems like the right meaning of null. The title-only LMItem constructor leaves item and certstatus null. The icon check already short-circuits on a null certstatus, so the listener never sees such a row, and I don't touch the existing start-date handling. The wrapper dereferences value.item, but it only runs for rows that passed the status check, and those rows come from the two-argument LMItem constructor. The Fragment constructor still does its MainBase cast for the loading view, so the interface check goes after it, keeping the constructor's order and failure behaviour.

The file header says a tap asks BOCMainActivity to download the certificate, and I'll rewrite it to describe the new order: holder listener, then a fragment or context implementing the interface, then the BOC activity, and otherwise no icon. The generated ButterKnife binding does not change, since I add no bound views.

Tests should pin down the precedence and the visibility rule. An explicit listener must take priority over a BOCMainActivity context. A fragment implementing the interface must receive the LMItem of the tapped row. A context that is neither must leave the icon GONE even for "Latest" with a positive id. With a plain BOCMainActivity context and the single-argument constructor, LearningMapCertDownload must still get the item id, so the existing screen is covered.

@@ -1,8 +1,10 @@
 /*
  * Renders one learning-map row in a certificate tree view. createNodeView inflates the layout,
  * binds the widgets and fills the start date and title from an LMItem. The certificate icon
- * appears only for a Latest status with a positive learning map id; a tap asks BOCMainActivity to
- * download that map's certificate by item id, and in every other case the icon is gone.
+ * appears only for a Latest status with a positive learning map id and only when something can
+ * handle the tap. A tap goes to the CertDownloadListener set on the holder, else to a fragment or
+ * context that implements it, else asks BOCMainActivity to download that map's certificate by item
+ * id. In every other case the icon is gone.
  */
 package calvovo.ctf.smartlearning.viewHolder;
 
@@ -43,10 +45,16 @@
 
     Fragment fragment;
     View loading;
+    CertDownloadListener downloadListener;
 
 
     public CertLearningMapHolder(Context context) {
         super(context);
+    }
+
+    public CertLearningMapHolder(Context context, CertDownloadListener listener) {
+        super(context);
+        downloadListener = listener;
     }
 
     public CertLearningMapHolder(Fragment frag) {
@@ -54,6 +62,38 @@
         fragment = frag;
         // The fragment's context must be a MainBase, or this cast throws.
         loading = ((MainBase) context).getLoading();
+        // A fragment that implements the listener handles certificate taps itself.
+        if (frag instanceof CertDownloadListener) {
+            downloadListener = (CertDownloadListener) frag;
+        }
+    }
+
+    /**
+     * Sets who handles certificate taps; null falls back to the context.
+     */
+    public CertLearningMapHolder setCertDownloadListener(CertDownloadListener listener) {
+        downloadListener = listener;
+        return this;
+    }
+
+    // Explicit listener first, then a context implementing it, then BOCMainActivity; else null.
+    private CertDownloadListener resolveDownloadListener() {
+        if (downloadListener != null) {
+            return downloadListener;
+        }
+        if (context instanceof CertDownloadListener) {
+            return (CertDownloadListener) context;
+        }
+        if (context instanceof BOCMainActivity) {
+            final BOCMainActivity activity = (BOCMainActivity) context;
+            return new CertDownloadListener() {
+                @Override
+                public void onCertDownload(LMItem value) {
+                    activity.LearningMapCertDownload(value.item.id);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -75,14 +115,16 @@
             e.printStackTrace();
         }
         name_text.setText(value.title);
-        // All four conditions must hold; for example, status Latest with learningMapID 0 or null
-        // still hides the icon.
-        if (value.certstatus != null && value.certstatus.status.contains("Latest") && value.certstatus.learningMapID != null && value.certstatus.learningMapID > 0) {
+        // A download handler must exist and all four status conditions must hold; for example,
+        // status Latest with learningMapID 0 or null still hides the icon, and so does a host
+        // that cannot handle the tap.
+        final CertDownloadListener listener = resolveDownloadListener();
+        if (listener != null && value.certstatus != null && value.certstatus.status.contains("Latest") && value.certstatus.learningMapID != null && value.certstatus.learningMapID > 0) {
             ecertIcon.setVisibility(View.VISIBLE);
             ecertIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BOCMainActivity) context).LearningMapCertDownload(value.item.id);
+                    listener.onCertDownload(value);
                 }
             });
         } else {
@@ -92,6 +134,13 @@
         return view;
     }
 
+
+    /**
+     * Receives taps on the certificate icon of a row whose status allows a download.
+     */
+    public interface CertDownloadListener {
+        void onCertDownload(LMItem value);
+    }
 
     public static class LMItem {
         public LearningMapItem item;
